On the dialog Builder, setConfirmTextStyle, setCancleTextStyle, setMessageTextStyle and setContentGravity only work once create() has run; called earlier, as every other setter expects, they crash. They also style just the last dialog, so a Builder that creates a second one silently loses the look.

These settings should be accepted before or after create(), and hold for every dialog the Builder creates from then on, as title and message do. Calling them after create() must still restyle the dialog created last. They should also chain like the other setters. Anything not set keeps the layout's look.

The Builder has two kinds of setter that look the same from the outside. Most of them store a value which create() reads later. The four that concern text style and message gravity store nothing: they reach straight for confirmBtn, cancelBtn or content and change the view there and then. The comment on those fields says they are assigned only inside create() and stay null before that, so the four methods have a precondition that nothing in their signatures shows.

The consequence is easy to trigger. Someone who configures the Builder in the usual order, with the style among the other settings and create() at the end, calls setTextColor on a null confirmBtn and gets a NullPointerException. The comment at the top of create() even says that every setter must run first, which is exactly the order in which these four fail. The header comment says the opposite for them, so the present rules contradict each other depending on where one reads.

There is a quieter second effect. Each create() call builds a new dialog with its own views, and the three fields then point at the new ones. A style applied after the first call lives only in the first dialog's views. The second dialog has the title and message again, because those are Builder fields, but it falls back to whatever colour, size and gravity the layout defines.

Both effects have one cause: the request is never remembered. So the remedy is to make the style part of the Builder's state, like the title, and let create() put it on the views it looks up. Merely skipping the view when it is null would stop the crash but swallow the setting, which is worse than the crash because the caller would never learn that the style went missing.

I also consider moving the setters onto the dialog itself, since the views belong to it. That would match the lifetime of the views better, but it would leave the existing Builder methods as they are or force callers to change. Keeping the names and parameters, and changing when they take effect, solves the problem where people meet it.

For storage I want a small private holder, TextStyle, with a colour and a size, and one field of that type each for confirm, cancel and message. A null field means that nobody asked for a style, so the layout's look stays. The alternative is six loose primitives plus some marker for unset, and no colour value is safe as such a marker because every int is a legal colour. Gravity needs only one value, so a nullable Integer is enough there.

The colour argument is a resource id, and I have to decide when to resolve it. Today getResources().getColor(color) runs inside the setter, so a bad id fails at the line that passed it. I keep it there and store the resolved colour. Resolving in create() would move that failure to a place far from the mistake and would make create() throw for something it did not receive. The size goes on unchanged to setTextSize(float), which takes scaled pixels.

Existing callers necessarily use these methods after create(), since nothing else works, and they must see the same result. So each setter stores the request and then also applies it to the current view if there is one. For that I use one helper that takes a view and a style and does nothing when either is null. The setter relies on the first half of that condition, create() on the second, and the colour and size calls exist only once. A similar helper covers gravity.

Inside create() the styles have to be applied after all three views are looked up. The message block is a good point: content has just received its text or been hidden there, and the button views are probably looked up before it, which I have to confirm when I place the calls. Setting a colour, size or gravity on a view that is GONE is harmless, so a Builder without a message needs no special case.

Take setConfirmTextStyle(android.R.color.black, 16f) called before create(). With the present lines confirmBtn is null and the call ends in a NullPointerException. With the new ones the Builder holds the colour 0xFF000000 and the size 16, the helper finds no view and returns, and create() then gives the confirm button black text at 16 scaled pixels. If the call comes after create(), the button gets the same colour and size at once, as it does now.

The second example is a Builder that calls create(), then setContentGravity(Gravity.CENTER), then create() again. Today the first message gets gravity 17 and the second keeps the layout's gravity. Afterwards both have 17. This is the one result that changes for code that already runs without error, and it is wanted: the setting now belongs to the Builder. A later call still reaches only the newest dialog, because the view fields point there; dialogs created earlier keep what they had.

Since these methods become ordinary configuration, they should return the Builder so they can sit in the same chain as the rest. A caller that ignores the result compiles as before. The one thing that would break is a subclass of Builder overriding one of them with a void method; that seems unlikely for this class, but a quick search before merging is worth it. The misspelt setCancleTextStyle keeps its name because callers may depend on it.

Several comments become wrong and have to follow. The header tells people to call the style setters after create(); the comment in create() claims that no later setter call affects an existing dialog, which is already untrue for these four; and the notes inside the setters state the old precondition. I want all of them to say the same thing: any order is fine, the setting is remembered, and a late call reaches the dialog created last.

Tests should pin down four things, with real views, so probably on a device or a simulated Android runtime. A style set before create() shows up on the matching view and on neither of the others. A style set after create() changes the open dialog immediately. A second create() carries the styles and the gravity over, and a further setter call leaves the first dialog alone. Finally, a Builder on which none of the four is called yields a dialog whose colours, sizes and gravity equal those of the freshly inflated layout.

@@ -3,8 +3,9 @@
  * texts with their listeners, an optional content view and a cancel flag; create() then inflates
  * the layout, hides each part that was not set and sizes the window. Button taps go to
  * DialogInterface listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE and do not close the dialog
- * themselves. The text-style setters work on views that create() looks up, so they must be called
- * on the Builder after create(). Back presses are reported through an optional OnBackListener.
+ * themselves. Text styles and the message gravity may be set before or after create(): they are
+ * kept for every dialog the Builder creates from then on, and a call after create() also restyles
+ * the dialog created last. Back presses are reported through an optional OnBackListener.
  */
 package com.hp.marykay.ui.dialog;
 
@@ -58,6 +59,20 @@
    }
 
    /**
+    * Text look asked for on the Builder: a resolved color, not a resource id, and a size in
+    * scaled pixels.
+    */
+   private static class TextStyle {
+      private final int color;
+      private final float size;
+
+      TextStyle(final int color, final float size) {
+         this.color = color;
+         this.size = size;
+      }
+   }
+
+   /**
     * Helper class for creating a custom dialog.
     */
    public static class Builder {
@@ -80,12 +95,24 @@
       private OnClickListener confirmButtonClickListener;
       /**
        * content, confirmBtn and cancelBtn are assigned only inside create() and point at the views
-       * of the most recently created dialog; they stay null before that.
+       * of the most recently created dialog; they stay null before that. The setters that style
+       * them reach that dialog only, and keep what was asked for in the fields below.
        */
       private TextView content;
       private TextView confirmBtn;
       private TextView cancelBtn;
       /**
+       * Styles that create() puts on the views of each new dialog; null means that the look
+       * defined in the layout stays.
+       */
+      private TextStyle confirmTextStyle;
+      private TextStyle cancelTextStyle;
+      private TextStyle messageTextStyle;
+      /**
+       * Gravity of the message text; null means that the gravity defined in the layout stays.
+       */
+      private Integer messageGravity;
+      /**
        * Chooses between setDialogWarpStyle (true) and setDialogStyle (false) at the end of
        * create(); the one-argument constructor leaves it false.
        */
@@ -110,9 +137,10 @@
        * Create the custom dialog
        */
       public ChatReportDialog create() {
-         // Reads the Builder's fields at call time, so every setter must run first. Later setter
-         // calls do not change a dialog that already exists, and each call builds a new dialog
-         // with its own views.
+         // Reads the Builder's fields at call time, so setters should run first. Afterwards only
+         // the text-style setters and setContentGravity still reach the dialog created last; the
+         // other setters do not change a dialog that already exists. Each call builds a new
+         // dialog with its own views.
          LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // instantiate the dialog with the custom Theme
@@ -209,6 +237,13 @@
             // if no message set
             content.setVisibility(View.GONE);
          }
+         // All three views are known by now; a part without a style of its own keeps the look
+         // from the layout.
+         applyTextStyle(confirmBtn, confirmTextStyle);
+         applyTextStyle(cancelBtn, cancelTextStyle);
+         applyTextStyle(content, messageTextStyle);
+         applyMessageGravity();
+
          // set the dialog title
          if (title != null) {
             ((TextView) layout.findViewById(ViewIdRes.title)).setText(title);
@@ -371,11 +406,12 @@
        * @param color color resId
        * @param r     size
        */
-      public void setConfirmTextStyle(final int color, final float r) {
-         // confirmBtn exists only after create(), so call this afterwards. color is a color
-         // resource id, and r is in scaled pixels, the unit setTextSize(float) uses.
-         confirmBtn.setTextColor(context.getResources().getColor(color));
-         confirmBtn.setTextSize(r);
+      public Builder setConfirmTextStyle(final int color, final float r) {
+         // color is a color resource id and is resolved here, so a wrong id fails in this call
+         // and not in create(). r is in scaled pixels, the unit setTextSize(float) uses.
+         confirmTextStyle = new TextStyle(context.getResources().getColor(color), r);
+         applyTextStyle(confirmBtn, confirmTextStyle);
+         return this;
       }
 
       /**
@@ -384,10 +420,10 @@
        * @param color color resId
        * @param r     size
        */
-      public void setCancleTextStyle(final int color, final float r) {
-         // Has the same precondition as setConfirmTextStyle: cancelBtn is set only by create().
-         cancelBtn.setTextColor(context.getResources().getColor(color));
-         cancelBtn.setTextSize(r);
+      public Builder setCancleTextStyle(final int color, final float r) {
+         cancelTextStyle = new TextStyle(context.getResources().getColor(color), r);
+         applyTextStyle(cancelBtn, cancelTextStyle);
+         return this;
       }
 
       /**
@@ -396,18 +432,39 @@
        * @param color color resId
        * @param r     size
        */
-      public void setMessageTextStyle(final int color, final float r) {
-         // Styles the message of the dialog built by the last create() call and must come after
-         // it.
-         content.setTextColor(context.getResources().getColor(color));
-         content.setTextSize(r);
+      public Builder setMessageTextStyle(final int color, final float r) {
+         messageTextStyle = new TextStyle(context.getResources().getColor(color), r);
+         applyTextStyle(content, messageTextStyle);
+         return this;
       }
 
       /**
        * set Message gravity
        */
-      public void setContentGravity(final int gravity) {
-         content.setGravity(gravity);
+      public Builder setContentGravity(final int gravity) {
+         messageGravity = gravity;
+         applyMessageGravity();
+         return this;
+      }
+
+      /**
+       * Does nothing while there is no view yet (a setter called before create()) or no style
+       * (create() without a call to the matching setter).
+       */
+      private void applyTextStyle(final TextView view, final TextStyle style) {
+         if (view != null && style != null) {
+            view.setTextColor(style.color);
+            view.setTextSize(style.size);
+         }
+      }
+
+      /**
+       * Follows the same rule as applyTextStyle for the gravity of the message.
+       */
+      private void applyMessageGravity() {
+         if (content != null && messageGravity != null) {
+            content.setGravity(messageGravity);
+         }
       }
 
       public void setReportClick(View.OnClickListener listener) {
